In the P&L list, opening one card always closes the one already open, so a user cannot compare the details of two holdings. A screen should be able to opt in to several cards staying open together, while screens that do not ask keep today's behaviour.

The expanded state already lives on each Body, and rows are redrawn from those flags, so nothing in the drawing limits the list to one open card. The limit comes from toggleExpanded alone. Its last branch sets the clicked item's flag, clears the flag at expandedPosition and moves expandedPosition on. Comparing the breakdown of two holdings therefore means opening and closing them in turn.

I want an opt-in switch that is off by default, written as a public field because the adapter already exposes its state that way. PLFinancialEquityFragment and PLFinancialSummaryFragment both build the adapter with three arguments, so leaving the constructor alone means neither has to change. Turning expandedPosition into a set of open indexes would also work, but it would change the type of a public field and duplicate what the flags already record. With the switch on, flipping the clicked Body's own flag is enough.

Take card 2 open, expandedPosition at 2, and a click on card 5. Today card 5 opens, card 2 closes and expandedPosition becomes 5; with the switch off that stays the same. With it on, card 5 opens, card 2 stays open and expandedPosition remains 2. A second click on card 5 then closes only card 5. The initial expandedPosition of 0 matters too: if card 0 is not flagged, a first click on it today merely clears a flag that is already clear, whereas the independent mode reads the flag and opens the card.

Changing the switch while cards are open does not tidy them up. If 2 and 5 are open and it is turned off, clicking 7 closes only card 2. I accept that and document that it should be set before the first click. The comments describing expandedPosition as the open card need qualifying as well. Tests should pin the 2-then-5 sequence in both modes, plus closing one of two open cards.

@@ -4,7 +4,8 @@
  * sign. For segments 3, 4 and 5 the title is built from the Body's extra properties (option type,
  * strike price, expiry) as a FUT, CALL or PUT label; other segments show the company name as it
  * is. Expansion state lives on each Body's expanded flag, while expandedPosition tracks the card
- * that is open. A click on a card runs ExpandClickListener, which flips those flags and then calls
+ * that is open unless multiExpand is set. A click on a card runs ExpandClickListener, which flips
+ * those flags and then calls
  * notifyDataSetChanged, so onBindViewHolder redraws each group's visibility and arrow from the
  * flags.
  */
@@ -37,9 +38,14 @@
 
     /**
      * Index of the open card, or -1 when none is open; toggleExpanded reads the initial 0 as card
-     * 0 being the open one.
+     * 0 being the open one. Not maintained while multiExpand is set.
      */
     public int expandedPosition = 0;
+    /**
+     * When true, each card opens and closes on its own. Set it before the first click, since
+     * changing it does not close cards that are already open.
+     */
+    public boolean multiExpand = false;
     public Context context;
     public List<PLFinancialSummaryResParser.Body> items;
     /**
@@ -277,13 +283,17 @@
         }
 
         /**
-         * Three cases: with none open, the clicked card opens; clicking the open card closes it
+         * With multiExpand set, only the clicked card's own flag is flipped. Without it there are
+         * three cases: with none open, the clicked card opens; clicking the open card closes it
          * and sets -1; otherwise, with 2 open and 5 clicked, card 5 opens, card 2 closes and
          * expandedPosition becomes 5. Through this path at most one Body is left flagged as
          * expanded.
          */
         public final void toggleExpanded() {
-            if (expandedPosition == -1) {
+            if (multiExpand) {
+                PLFinancialSummaryResParser.Body body = items.get(position);
+                body.setExpanded(!body.isExpanded());
+            } else if (expandedPosition == -1) {
                 expandedPosition = position;
                 items.get(expandedPosition).setExpanded(true);
             } else if (expandedPosition == position) {
